When the saved servers or the LAN servers are replaced while a row is selected, the multiplayer list builds new rows but does nothing about the selection. The player's choice is not carried over to the new row for the same server, and the owning screen hears nothing when the chosen server has gone. After either list is replaced, the same server should still be selected if it is present, and otherwise nothing should be selected, with the screen's buttons matching. Selections unaffected by the replacement must stay, and filling the list with nothing selected must not notify the screen.

Both setters work the same way today. setServerList clears serverEntries and makes a new ServerEntryWidget for every server it receives, and setLanServers clears lanServerEntries and makes a new LanServerEntryWidget for every element of its list. Each then calls refreshEntries, which empties the visible list and adds the LAN rows, the loading row and the saved rows again. None of these steps looks at which row is selected.

That is the cause of the problem. The selection is a row object, and a replacement discards the row objects of one half even when the servers behind them have not changed. Depending on what clearEntries does in the base class, the selection either keeps pointing at a discarded row or is silently dropped. I expect the former, but it has to be checked. Both outcomes are wrong, so I want a fix that holds in either case.

Take two saved servers A and B, with the row for B selected, and a call to setServerList with A, B and C. Under the present lines serverEntries ends up with three new rows, and the selected object, if the base class retains it, is none of them. Nothing is then probably drawn as selected, and anything that asks for the selection gets a row that is no longer in the list. With the new lines, the selected row is found at index 1 of the old rows, which gives server B. B is found at index 1 of the new servers, and the new row at that position becomes the selection.

The second example is removal. With B selected, setServerList receives only A. Today the single new row is added and that is all, so setSelectedEntry is not called and the owner is not told that its chosen server has gone. Under the new lines B has no match, so the kept selection is null. That differs from the previous one, and setSelectedEntry(null) passes the change on.

To match an old row to its replacement I need to know which server each row was built from. The rows themselves may offer that, but I do not want to rely on accessors of ServerEntryWidget or LanServerEntryWidget that I would have to check. This class constructs the rows, so it already holds the server at the right moment. Keeping the servers in a list parallel to each row list, filled in the same loop, is enough and leaves the row classes alone.

Those parallel lists have to be copies rather than references to the caller's list. The overload that takes a ServerList passes on whatever getServers returns, and that is probably the live list the screen modifies before it calls again. If I kept that reference, the index of the selected row would be looked up in a list that had already changed, and a reorder or removal would point to the wrong server. Adding each server as its row is built records the state the rows came from.

An obvious alternative is to reuse the old row when the same server turns up again. The selection would then survive by itself. I decide against it because a row may take state from its server when it is constructed, and the present behaviour is that a replacement yields fresh rows throughout. Reusing them could leave outdated content on screen after a server is changed, which is a worse fault than the one I am fixing.

Restoring by index alone is also tempting and also wrong. If a LAN server appears ahead of the chosen one, or two entries trade places, the same position belongs to a different server, and the player could join something they never picked. For the same reason I clear the selection when the server is gone instead of moving it to a neighbour.

Matching tries object identity first and falls back to equals. Identity keeps two equal-looking entries apart as long as the caller passes the same objects again. The fallback covers a caller that supplies fresh but equal objects, where clearing the selection would be needlessly harsh. If the element class does not define equals, the fallback simply finds nothing more. One consequence is that when the chosen object disappears but an equal one remains, the equal one is selected, which seems reasonable to me.

A selection in the other half needs no translation. If a saved row is selected and setLanServers runs, the lookup among the old LAN rows finds nothing, so the selected row itself goes to refreshEntries. That row is still in serverEntries, so it counts as present and remains selected. The loading row is treated likewise, since the same lanEntry object is added every time. Any other row that belongs to neither list is a leftover, and the selection is cleared.

When to notify the owner needs care. Calling setSelectedEntry after every rebuild would be simpler, but it runs owner4.updateButtonActivation, and the screen creates this list and fills it itself, possibly before its buttons exist. So refreshEntries reads the selection before clearEntries and only goes through setSelectedEntry when the outcome differs from that earlier selection or from what getSelected reports afterwards. With nothing selected beforehand, nothing is called. The second comparison restores the row if clearEntries resets the selection; the first makes sure a lost server is reported even then.

For callers the signatures of the public setters stay as they are. MultiplayerScreen sets the selection to null in some places and calls setLanServers and setServerList in others; where the selection is null beforehand it stays null, because there is no server to look for. A caller that selects a row itself after a replacement also still gets its own choice, since restoration has finished by the time the setter returns. The visible difference is an extra button update when the selected row is replaced or lost.

The row order does not change: LAN rows, then the loading row, then saved rows. I also leave scrolling alone. Bringing the restored row into view on every LAN update could pull the list away from where the player is looking, and keeping the choice does not require it.

Tests should pin down a selected server that stays, one that moves to another position and one that is removed, for each of the two setters. In the first two cases getSelected should return the new row for the same server, and in the last it should return null after one button update. I would add a case where the caller changes its own list in place before passing it again, one where the other half is replaced and the selected row object stays the same, and one where filling an unselected list leaves updateButtonActivation uncalled.

@@ -1,9 +1,11 @@
 /*
  * A scrollable multiplayer server list that keeps saved servers and LAN servers in two separate
  * entry lists. Whenever either list is replaced, it rebuilds the visible rows from both, plus one
- * shared loading row. Every selection change goes through setSelectedEntry and is reported to the
- * owning screen, and keyboard movement skips the loading row. The static block builds shared
- * status texts, two textures and a daemon thread pool whose threads are named Server Pinger.
+ * shared loading row. A rebuild keeps the same server selected, on its new row, or clears the
+ * selection if that server is gone. Every selection change goes through setSelectedEntry and is
+ * reported to the owning screen, and keyboard movement skips the loading row. The static block
+ * builds shared status texts, two textures and a daemon thread pool whose threads are named
+ * Server Pinger.
  */
 package com.prisavo.client;
 
@@ -25,9 +27,19 @@
    private final MultiplayerScreen owner4;
    private final List<BaseSimpleGui> serverEntries;
    /**
+    * The server behind each row of serverEntries, at the same index. Used to find the row that
+    * replaces a selected one.
+    */
+   private final List<TimedEntry> serverEntryServers;
+   /**
     * Rebuilt from scratch on each setLanServers call and read by refreshEntries.
     */
    private final List<BaseSimpleGui> lanServerEntries = Lists.newArrayList();
+   /**
+    * The server behind each row of lanServerEntries, at the same index. This is a copy, because
+    * the caller may change its own list between two setLanServers calls.
+    */
+   private final List<ServerData> lanServerEntryServers = Lists.newArrayList();
    /**
     * Created once and added again on every refresh, so the same loading row object is reused each
     * time.
@@ -44,17 +56,27 @@
    public static final ThreadPoolExecutor pingerExecutor;
 
    public void setServerList(List servers) {
+      // The selected server has to be looked up before its row is dropped. It is null when the
+      // selection is empty or lies outside the saved part.
+      BaseSimpleGui selected = (BaseSimpleGui)this.getSelected();
+      Object selectedServer = findServer(selected, this.serverEntries, this.serverEntryServers);
       // Old rows are dropped, not merged, so the saved part matches exactly the servers passed in.
       // An empty list leaves only the LAN rows and the loading row.
       this.serverEntries.clear();
+      this.serverEntryServers.clear();
       Iterator iterator = servers.iterator();
 
       while(iterator.hasNext()) {
          TimedEntry server = (TimedEntry)iterator.next();
          this.serverEntries.add(new ServerEntryWidget(this.owner4, server));
-      }
-
-      this.refreshEntries();
+         this.serverEntryServers.add(server);
+      }
+
+      if (selectedServer != null) {
+         selected = findRow(selectedServer, this.serverEntries, this.serverEntryServers);
+      }
+
+      this.refreshEntries(selected);
    }
 
    @Override
@@ -78,14 +100,24 @@
    }
 
    public void setLanServers(List<ServerData> lanServers) {
+      // As in setServerList, the selected server is looked up before its row is dropped.
+      BaseSimpleGui selected = (BaseSimpleGui)this.getSelected();
+      Object selectedServer = findServer(selected, this.lanServerEntries, this.lanServerEntryServers);
       this.lanServerEntries.clear();
+      this.lanServerEntryServers.clear();
 
       for(int index = 0; index < lanServers.size(); ++index) {
+         ServerData lanServer = lanServers.get(index);
          // Each LAN row receives this list as well as the owner screen.
-         this.lanServerEntries.add(new LanServerEntryWidget(this, this.owner4, lanServers.get(index)));
-      }
-
-      this.refreshEntries();
+         this.lanServerEntries.add(new LanServerEntryWidget(this, this.owner4, lanServer));
+         this.lanServerEntryServers.add(lanServer);
+      }
+
+      if (selectedServer != null) {
+         selected = findRow(selectedServer, this.lanServerEntries, this.lanServerEntryServers);
+      }
+
+      this.refreshEntries(selected);
    }
 
    @Override
@@ -124,19 +156,62 @@
       return list.getRowTop(index);
    }
 
-   // LAN servers first, then the scanning entry, then the saved servers
-   private void refreshEntries() {
+   // LAN servers first, then the scanning entry, then the saved servers. The given row is selected
+   // afterwards if it is one of them; otherwise nothing is.
+   private void refreshEntries(@Nullable BaseSimpleGui selected) {
+      BaseSimpleGui previous = (BaseSimpleGui)this.getSelected();
       this.clearEntries();
       // Because both lists are re-added on each rebuild, replacing one list keeps the other's
       // rows.
       this.lanServerEntries.forEach(this::addEntry);
       this.addEntry(this.lanEntry);
       this.serverEntries.forEach(this::addEntry);
+      BaseSimpleGui kept = this.isCurrentRow(selected) ? selected : null;
+
+      // The owner is only told about a real change, so filling the list with nothing selected does
+      // not call back into it. The second check covers a selection reset by clearEntries.
+      if (kept != previous || kept != this.getSelected()) {
+         this.setSelectedEntry(kept);
+      }
+   }
+
+   private boolean isCurrentRow(@Nullable BaseSimpleGui row) {
+      return row == this.lanEntry || this.lanServerEntries.contains(row) || this.serverEntries.contains(row);
    }
 
    public static void addEntryTo(ServerSelectionList list, CellShape entry) {
       // Only scrolls the entry into view; nothing is added to the list.
       list.ensureVisible(entry);
+   }
+
+   /**
+    * Returns the server the given row was built from, or null if the row is not one of rows.
+    */
+   @Nullable
+   private static Object findServer(@Nullable BaseSimpleGui row, List<BaseSimpleGui> rows, List<?> servers) {
+      for(int index = 0; index < rows.size(); ++index) {
+         if (rows.get(index) == row) {
+            return servers.get(index);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the row built from the given server, or null if there is none.
+    */
+   @Nullable
+   private static BaseSimpleGui findRow(Object server, List<BaseSimpleGui> rows, List<?> servers) {
+      // The same object wins over an equal one, so two equal servers are not mixed up.
+      for(int index = 0; index < servers.size(); ++index) {
+         if (servers.get(index) == server) {
+            return rows.get(index);
+         }
+      }
+
+      int equalIndex = servers.indexOf(server);
+      return equalIndex < 0 ? null : rows.get(equalIndex);
    }
 
    /**
@@ -156,6 +231,7 @@
       super(minecraft, width, height, top, bottom, itemHeight);
       this.lanEntry = new AnimatedLoadingText();
       this.serverEntries = Lists.newArrayList();
+      this.serverEntryServers = Lists.newArrayList();
       this.owner4 = owner;
    }
 
